Backing out of the progress dialog on the email sign-in screen only hides it: the request keeps running, so the user can still be signed in after giving up, or see an error about it. A late reply can also close the progress dialog of a newer attempt, or arrive once the screen is destroyed. Backing out, or the screen being destroyed, should abandon the attempt completely: no session, no navigation, no message, no login result event. A repeated tap should leave only the latest attempt alive. A stray tap beside the dialog should not dismiss it.

The progress dialog is created with a title and a message and nothing else, so it keeps the platform defaults. That means the back key cancels it, and on most themes a touch beside it probably does too. No cancel listener is set, so nothing on the sign-in side learns that the user has left. To the user, closing a "please wait" window while a request runs reads as giving up, but here it only hides the window.

The request itself cannot be stopped from anywhere. In connectUser the call lives in a local variable, callSync, which is enqueued and then goes out of reach. Both callbacks start by asking whether _dialog is showing and dismissing it if so, and then carry on whatever the answer was. That check protects the dismissal, but a dialog that is already gone is not taken as a sign that the attempt was abandoned. This is the root of the problem: the only trace of the user's decision is read and then ignored.

Take a user who taps sign in, presses back after one second, and gets a successful reply after three. Under the present lines isShowing() gives false, the dismissal is skipped, and onResponse goes on to treat the reply as a normal success, so the session is opened for someone who backed out. With the new lines the back key reaches onCancel, which calls cancelSignin, and the call is marked cancelled at one second. Retrofit then reports it through onFailure, isCanceled() gives true, and the callback returns before doing anything.

The second example is worse, because _dialog is a single instance reused for each attempt. The user backs out of attempt A, corrects the password and starts attempt B. If A's reply comes in while B is pending, isShowing() gives true, but the dialog belongs to B. The present code dismisses it, leaving B running with no progress shown, and then handles A's outcome as if it were current. With the new lines A was cancelled when the dialog was, so its callback returns before hideProgress and B's dialog stays up until B is answered.

I considered making the dialog non-cancelable. It would close the back-key path in one line, but it would trap the user behind a slow network until a timeout, and it would do nothing for a screen destroyed while the request is pending. I also considered treating a hidden dialog as the sign of an abandoned attempt inside the callbacks. The second example rules that out, since by then the dialog can be showing for a different request. The state has to belong to the call, and Retrofit's Call already carries it, so keeping the current call in _signinCall and asking isCanceled() needs no extra flag or counter.

Cancelling alone is not enough, because Retrofit reports a cancelled call to onFailure with an IOException. The branch just below the dialog check treats an IOException as a transport failure, so without the guard a user who presses back would be told about a network problem. The guard in onFailure is therefore the essential one. I put the same guard in onResponse so that a reply already received but delivered after the cancel is dropped as well, without relying on how the library's executor orders things.

Both guards have to come before anything else in their callbacks, in particular before hideProgress and before _signinCall is set to null. If a cancelled call cleared the field first, it could wipe the reference to a newer request, which would then be impossible to cancel. Cancellation and the callbacks both run on the main thread, so no locking is needed. One small window remains: a callback already queued ahead of the cancel message still counts as finished, and its result stands. I accept that, since the answer was there before the decision was processed.

Once backing out really ends the attempt, an accidental touch matters more than it did. A tap beside the dialog would now throw away a request that is about to succeed, so I turn off cancelling on outside touches and leave the back key as the one deliberate way out. The user notices this, which is why it belongs to the request rather than being slipped in.

Destruction of the screen is the other way to outlive an attempt. If the activity is recreated while the request is pending, by a rotation for instance, the old callback sees its dialog as still showing and tries to dismiss a window that no longer exists, which Android can answer with an exception. An onDestroy that cancels the call and then hides the dialog covers this, and it has to run before the superclass finishes tearing down. The cost is that a recreated screen does not resume the attempt, and the user has to tap again. Carrying the request across recreation would need a holder outside the activity, which is far more than this problem asks for.

Two quick taps can reach connectUser before the dialog covers the button, so it cancels any pending call before creating a new one. The helper deliberately leaves the dialog alone, because at that point the dialog is wanted for the new request. The null check also makes it harmless when nothing is pending, including when onDestroy runs after an ordinary completed sign-in.

Reporting changes in one respect. An abandoned attempt no longer reaches the code after the guards, so it yields neither a success nor a failure login event. That seems right to me, as it is neither. Requests that are not cancelled follow the same path as before. ShowSlidesActivity opens this screen through a plain intent on the class, and the generated view binding only takes the activity as its target, so neither is affected. The comment in connect saying that only a callback takes the dialog down also has to mention backing out.

A test should use a fake call whose replies it controls. It should cancel the dialog and then deliver a success, checking that no session opens and no screen starts, and repeat that with an IOException, checking that no message appears. It should start a second attempt after cancelling the first, deliver the first reply, and check that the dialog is still showing. It should also destroy the activity with a request pending and check that the call is cancelled and the dialog closed. Finally, an uncancelled IOException must still produce the network message, so that the guard does not swallow real failures.

@@ -74,10 +74,15 @@
     private AlertDialog m_dialogDebug;
 
     /**
-     * Progress dialog shown while the sign-in request is in flight; the callbacks dismiss it only
-     * if it is still showing.
+     * Progress dialog shown while the sign-in request is in flight. Cancelling it with the back key
+     * gives the attempt up; otherwise the callbacks or onDestroy close it.
      */
     private ProgressDialog _dialog;
+
+    /**
+     * Sign-in request in flight, or null when there is none. Only touched on the main thread.
+     */
+    private Call<SigninModel> _signinCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,14 @@
         _dialog = new ProgressDialog(this);
         _dialog.setTitle(R.string.wait_login_title);
         _dialog.setMessage(getString(R.string.wait_login_content));
+        // A tap beside the dialog is easily made by accident, so only the back key may cancel it.
+        _dialog.setCanceledOnTouchOutside(false);
+        _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignin();
+            }
+        });
 
         // Create the debug dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -175,7 +188,7 @@
         builder.append(getResources().getString(R.string.error_end));
 
         // When both fields are filled the built message goes unused, and the progress dialog stays
-        // up until a callback dismisses it.
+        // up until a callback dismisses it or the user backs out of it.
         if (isError)
             Application.makeToast(builder.toString());
         else {
@@ -186,17 +199,25 @@
     }
 
     private void connectUser(String email, final String password) {
+        // A second tap can slip in before the dialog covers the button; the latest attempt wins.
+        cancelSignin();
+
         // The call is enqueued, so the callbacks below run later on the main thread; the password
         // is captured for opening the session.
-        Call<SigninModel> callSync = Application.getRestClient().getAuthService().loginUser(email, password);
-
-        callSync.enqueue(new Callback<SigninModel>() {
+        _signinCall = Application.getRestClient().getAuthService().loginUser(email, password);
+
+        _signinCall.enqueue(new Callback<SigninModel>() {
 
             @Override
             public void onResponse(Call<SigninModel> call, Response<SigninModel> response) {
-                if (_dialog != null && _dialog.isShowing()) {
-                    _dialog.dismiss();
-                }
+                // This attempt was given up: its reply must not sign anyone in, and the dialog may
+                // already belong to a newer attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                _signinCall = null;
+                hideProgress();
 
                 // A non-2xx status still reaches onResponse; WSResponseHelper parses its error
                 // body into the model that onConnectUserFailed reads.
@@ -209,9 +230,15 @@
 
             @Override
             public void onFailure(Call<SigninModel> call, Throwable t) {
-                if (_dialog != null && _dialog.isShowing()) {
-                    _dialog.dismiss();
-                }
+                // Retrofit reports a cancelled call here as an IOException, although nothing
+                // failed: no message is due, and the dialog and session may already belong to a
+                // newer attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                _signinCall = null;
+                hideProgress();
 
                 // Retrofit reports transport failures such as no connectivity or timeouts as
                 // IOException; anything else, such as a body that fails to parse, gets the generic
@@ -230,6 +257,33 @@
                 Session.ClearSession();
             }
         });
+    }
+
+    /**
+     * Gives up the sign-in request in flight, if any. The callbacks ignore a cancelled call, so it
+     * opens no session, starts no screen and shows no message. The dialog is left as it is.
+     */
+    private void cancelSignin() {
+        if (_signinCall != null) {
+            _signinCall.cancel();
+            _signinCall = null;
+        }
+    }
+
+    private void hideProgress() {
+        if (_dialog != null && _dialog.isShowing()) {
+            _dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the screen would try to close a dialog whose window is gone and
+        // carry on from a destroyed activity.
+        cancelSignin();
+        hideProgress();
+
+        super.onDestroy();
     }
 
     private void onConnectUserSuccess(SigninModel model, String password) {
